Restoring removed edges always falls back to copying. When a detached counterpart cannot be put back, because an end node is gone or the counterpart belongs to another graph or does not exist, the edge is copied anew into the target model. For undo-style restores this is unwanted: the caller wants only the original edge objects back, and no fresh duplicates. A removal view should be able to run in a restore-only mode where such edges are simply left out. The current copying behaviour stays the default, and copies made from a view keep its mode.

Today `restoreEdges` walks the view's edge list and asks `GraphClipboard.lookupEdge` for each edge's counterpart in the target model. There are three outcomes. If the counterpart is detached and both of its end nodes sit in the target model, `model.reInsertEdge(existing)` puts it back. If it is already in `model`, nothing happens. In every other case the source edge goes into `missing`. After the loop, a non-empty `missing` list always goes through a freshly built `ElementCopier`. Copying is therefore the unconditional fallback. The class has no way to say "bring back what can be brought back and leave the rest alone."

That matters because the class is named and documented as a removal view. Its main job is putting removed edges back. A caller doing an undo-like restore would rather lose an edge it cannot reattach than get a new edge object with new identity. Otherwise anything still holding the old edge sees a duplicate next to a dangling original. Right now such a caller has to diff the model afterwards, or avoid this class entirely.

I want the choice to belong to the view itself, fixed when it is built. I considered adding a parameter to `insertInto` or `createCopy`, but those signatures probably override methods of `EdgeSelection`, so changing them risks breaking the override. A flag on the view keeps both methods untouched.

Reading `FeatureFlags` was another option, like the existing `singlePass`. But that would make the behaviour global, while the need belongs to a particular restore. So I add a `copyUnrestorable` field. The existing two constructors delegate to new overloads that take the flag, passing `true`. That keeps every current `new EdgeRemovalView(owner, model)` and `new EdgeRemovalView(owner, model, edge)` call meaning exactly what it means now. The overloads `(owner, model, Edge)` and `(owner, model, boolean)` cannot clash, not even for a `null` third argument, since a boolean cannot be null. A small package-private `isRestoreOnly()` lets callers check the mode without reaching into the field.

`createCopy` currently builds its result with `new EdgeRemovalView(this.owner, model)`. That would silently reset a restore-only view to copying mode in the copy. It has to pass `this.copyUnrestorable` along, so that a copy made during a restore-only flow stays restore-only.

Inside `restoreEdges` I leave the classification loop as it is. It still decides reinsertion exactly as before, and it still fills `missing`, which now means "could not be restored" rather than "will be copied". The comments there need mending accordingly. The behavioural switch sits in one spot: the copier block runs only when `copyUnrestorable` is true and `missing` is non-empty. In restore-only mode no `CopyFilter`, `ShapeStyle` or `ElementCopier` is built at all, which is both cheaper and clearly correct. I keep the `singlePass` breaks untouched.

The second pass needs a thought too. In copying mode, `mappedEdge` resolves reinserted and freshly copied edges, and any non-null mapping goes into the new view. In restore-only mode nothing is copied. The mapping for a dropped edge is then probably null, but I cannot be sure `mappedEdge` never hands back an edge outside `model`, for example one left over from an earlier operation. So in restore-only mode I also require `mapped.getGraph() == model` before adding it. The new view then holds only edges that really live in the target model. In copying mode the condition reduces to `mapped != null`, exactly as now.

Take two example inputs. First, an edge whose counterpart is detached and whose source and target both have `getGraph() == model`. In both modes it is reinserted through `reInsertEdge`, and `mappedEdge` should resolve it for the new view. Second, an edge for which `lookupEdge` returns null. Under the present lines it lands in `missing` and is copied, and the copy joins the view returned by `createCopy`. Under the new lines the default view does the same. A restore-only view drops it: the copier never runs, and the edge is absent from both the model and the new view. A third case is a counterpart whose source node is no longer in `model`. Today it is copied anew; in restore-only mode it stays detached and is left out.

A test should pin down four things. First, a default-constructed view restores detached edges and copies the rest, exactly as before. Second, a restore-only view reinserts the same restorable edges but adds no new edges to the model when some ends are missing. Third, `createCopy` on a restore-only view returns a view that reports `isRestoreOnly()` as true and contains only reinserted edges. Fourth, `insertInto` on a restore-only view with nothing restorable leaves the model's edge count unchanged.

Finally, the header comment says every other edge "is copied anew". That is no longer always true, so it needs to name the restore-only alternative. The inline comments about queuing for copying and about the second pass resolving "freshly copied edges" need the same correction.

@@ -1,7 +1,9 @@
 /*
  * Restores a set of removed edges into a target model. An edge whose counterpart still exists
- * detached is reinserted in place, and every other edge is copied anew with an element copier
- * built from the owning clipboard's filter and style. Lookups and mapping go through static
+ * detached is reinserted in place. Every other edge is by default copied anew with an element
+ * copier built from the owning clipboard's filter and style; a view created in restore-only mode
+ * leaves such edges out instead, so that nothing is duplicated when only the original edges may
+ * come back. Lookups and mapping go through static
  * helpers on the clipboard. createCopy then gathers the mapped edges into a new view, so the
  * restore pass must finish before the mapping pass reads its results.
  */
@@ -17,19 +19,35 @@
 final class EdgeRemovalView extends EdgeSelection
 {
 	private final GraphClipboard owner;
+	// When false, edges that cannot be reinserted are dropped instead of being copied anew.
+	private final boolean copyUnrestorable;
 
 	EdgeRemovalView(final GraphClipboard owner, final Model model) {
+		this(owner, model, true);
+	}
+
+	EdgeRemovalView(final GraphClipboard owner, final Model model, final boolean copyUnrestorable) {
 		super(model);
 		this.owner = owner;
+		this.copyUnrestorable = copyUnrestorable;
 	}
 
 	EdgeRemovalView(final GraphClipboard owner, final Model model, final Edge edge) {
+		this(owner, model, edge, true);
+	}
+
+	EdgeRemovalView(final GraphClipboard owner, final Model model, final Edge edge, final boolean copyUnrestorable) {
 		super(model, edge);
 		this.owner = owner;
+		this.copyUnrestorable = copyUnrestorable;
+	}
+
+	boolean isRestoreOnly() {
+		return !this.copyUnrestorable;
 	}
 
 	public ElementSelection createCopy(final Model model) {
-		final EdgeRemovalView edgeRemovalView = new EdgeRemovalView(this.owner, model);
+		final EdgeRemovalView edgeRemovalView = new EdgeRemovalView(this.owner, model, this.copyUnrestorable);
 		this.restoreEdges(model, edgeRemovalView);
 		return edgeRemovalView;
 	}
@@ -45,7 +63,7 @@
 		while (cursor.ok()) {
 			final Edge edge = cursor.edge();
 			// lookupEdge gives this source edge's counterpart for the target model; null means
-			// there is none, so the edge is queued for copying.
+			// there is none, so the edge is queued as not restorable (copied unless restore-only).
 			final Edge existing = GraphClipboard.lookupEdge(this.owner, this.graph, edge, model);
 			if (existing != null) {
 				// A counterpart with no graph has been removed; it is reinserted rather than
@@ -71,8 +89,9 @@
 			}
 		}
 		// All queued edges go through a single copier call, so an empty list skips building the
-		// filter, style and copier.
-		if (!missing.isEmpty()) {
+		// filter, style and copier. In restore-only mode the queued edges are dropped and no
+		// copier is built at all.
+		if (this.copyUnrestorable && !missing.isEmpty()) {
 			final CopyFilter copyFilter = GraphClipboard.copyFilterFor(this.owner, model);
 			final ShapeStyle shapeStyle = GraphClipboard.styleFor(this.owner, model);
 			new ElementCopier(this.owner, copyFilter, shapeStyle).copy(this.graph, missing.edges(), model, null);
@@ -81,11 +100,13 @@
 			return;
 		}
 		// This second pass runs after copying so that mappedEdge can resolve both reinserted and
-		// freshly copied edges; edges without a mapping are left out of the new view.
+		// freshly copied edges; edges without a mapping are left out of the new view. In
+		// restore-only mode nothing was copied, so only mappings that live in the target model
+		// are taken.
 		cursor = this.edgeList.edges();
 		while (cursor.ok()) {
 			final Edge mapped = GraphClipboard.mappedEdge(this.owner, this.graph, cursor.edge(), model);
-			if (mapped != null) {
+			if (mapped != null && (this.copyUnrestorable || mapped.getGraph() == model)) {
 				edgeRemovalView.add(mapped);
 			}
 			cursor.next();
